The field block of LoginData is noisier than it needs to be. Every list field carries an explicit "= null" initializer that only restates Java's default, while the single `user` field has none. The last three fields are also split off by stray blank lines. The block reads as if some fields had a deliberate default and others did not, which invites someone to "fix" one of them wrongly.

The declarations should be uniform, and the null-when-absent contract should be stated once in the existing comment. Parsing, persistence and every getter and setter must behave exactly as they do now.

The class is a plain Gson target. It has eighteen fields, each with @Expose and @SerializedName, plus a getter and setter per field. Seventeen of the fields are lists, and each of those is declared as `private List<X> name = null;`. The one object field, `private User user;`, has no initializer at all. The comment above the first field already states the real contract: every list starts as null and stays null when its key is missing from the JSON, so callers null-check before iterating. The explicit initializer adds nothing to that contract. It only repeats what the language guarantees for reference fields.

The inconsistency is the actual weakness. A reader who sees `= null` on seventeen fields and nothing on `user` will reasonably wonder whether `user` was meant to behave differently, or whether the lists once had some other default that was later reset. The stray blank lines around `propertyTypes` and `propertySubTypes`, and the double blank line before the getters, add the same kind of false signal. They suggest those fields form a separate group, but they are declared exactly like their neighbours. The file has no other structure to simplify: the getters and setters are one line each and are public API.

The plan is to drop the redundant initializer from all seventeen list declarations and to close up the stray blank lines. That leaves every field in the same three-line shape: annotation, annotation, declaration. I also want the opening comment to say explicitly that the fields have no initializer and rely on the default. Without that, the next maintainer is likely to put `= null` back, or worse, add `= new ArrayList<>()` to one field without realising that callers depend on null meaning "key absent". Once that comment is updated, the field block states the contract in one place instead of implying it seventeen times.

I considered initialising the lists to empty ArrayLists instead, which would let callers skip their null checks. That is a behaviour change, not a cleanup. It would alter what every getter returns for a missing key. It would contradict the documented contract that callers rely on today. It would also only cover absent keys, because Gson still writes null into a reference field when the JSON value is an explicit null. That task belongs elsewhere, if anywhere.

I also considered stripping @SerializedName wherever the JSON key equals the field name, as with `genders`, `banks`, `districts` and the rest. That depends on the Gson instance having no field-naming policy. That configuration is set up wherever the response is parsed, so I would be guessing. The annotations also keep every field uniformly explicit, which matches the goal here. They stay.

Is removing the initializer truly behaviour-neutral? Gson creates the object either through the no-arg constructor or, failing that, through an allocator that skips constructors. This class declares no constructor, so it gets the implicit one, and SugarRecord subclasses probably rely on that. With the constructor path, the old initializers ran and assigned null to fields that were already null. With the allocator path, they never ran at all. Either way each field is null before Gson reads the first key, and that is still true with no initializer. Sugar ORM reflects over the same fields and sees the same values, so nothing it stores changes either.

Two inputs make this concrete. Take a response whose data object is `{"user":{...},"banks":[{...},{...}]}`. Today `getBanks()` returns a two-element list, `getUser()` returns the parsed user, and `getGenders()`, `getDistricts()` and the other fourteen list getters return null. After the cleanup the results are identical: two banks, the user, and null for everything else. Now take `{"eductions":null,"tehsils":[]}`. Today `getEductions()` is null because Gson writes the explicit null, and `getTehsils()` is an empty list. After the cleanup it is still null and an empty list. The key spelling "eductions" is untouched, so that list still binds.

Nothing outside the field block needs to change. The getters, setters, annotations and key strings all stay exactly as they are. ResponseLogin holds a `LoginData data` and hands it out through `getData()`. That caller compiles against the same type with the same members and gets the same object. The comments on `maritalStatus`, `user` and `locations` sit between declarations and remain accurate, because none of them mentions the initializer.

A test should pin the contract the comment now states outright. Deserialise a JSON data object that carries only `user` and one list, and assert that the carried list has the expected size and that every other list getter returns null. Deserialise another with an explicit null for one key and an empty array for another, and assert null and empty respectively. A final check can build an instance with `new LoginData()` and assert that all list getters return null, which covers the constructor path without Gson involved.

The result is a field block where every declaration has the same shape. The null default is stated once in prose rather than repeated, and there is no spacing that hints at groupings which do not exist. Behaviour for parsing, persistence and every accessor is the same as before.

@@ -16,28 +16,29 @@
 public class LoginData extends SugarRecord {
 
     /**
-     * Every list starts as null and stays null when its key is absent from the JSON, so callers
-     * must null-check a getter before iterating. The key is spelled "eductions" to match the
-     * incoming JSON; changing the string would leave this list empty.
+     * No field has an initializer: every list is left at the Java default of null and stays null
+     * when its key is absent from the JSON, so callers must null-check a getter before iterating.
+     * The key is spelled "eductions" to match the incoming JSON; changing the string would leave
+     * this list empty.
      */
     @Expose
     @SerializedName("eductions")
-    private List<Eduction> eductions = null;
+    private List<Eduction> eductions;
     @Expose
     @SerializedName("genders")
-    private List<Gender> genders = null;
+    private List<Gender> genders;
     /**
      * A list despite its singular name; it receives the whole marital_status array.
      */
     @Expose
     @SerializedName("marital_status")
-    private List<MaritalStatus> maritalStatus = null;
+    private List<MaritalStatus> maritalStatus;
     @Expose
     @SerializedName("nature_of_loans")
-    private List<NatureOfLoan> natureOfLoans = null;
+    private List<NatureOfLoan> natureOfLoans;
     @Expose
     @SerializedName("who_will_works")
-    private List<WhoWillWork> whoWillWorks = null;
+    private List<WhoWillWork> whoWillWorks;
     /**
      * The only single-object field; Gson builds it from the JSON object under "user".
      */
@@ -46,47 +47,44 @@
     private User user;
     @Expose
     @SerializedName("business")
-    private List<Business> business = null;
+    private List<Business> business;
     @Expose
     @SerializedName("declares")
-    private List<Declare> declares = null;
+    private List<Declare> declares;
     @Expose
     @SerializedName("complaint_types")
-    private List<ComplaintType> complaintTypes = null;
+    private List<ComplaintType> complaintTypes;
     @Expose
     @SerializedName("districts")
-    private List<District> districts = null;
+    private List<District> districts;
     @Expose
     @SerializedName("tehsils")
-    private List<Tehsil> tehsils = null;
+    private List<Tehsil> tehsils;
     /**
      * Each Location carries a districtId string, so this list can be grouped by district once that
      * string is converted to match district ids.
      */
     @Expose
     @SerializedName("locations")
-    private List<Location> locations = null;
+    private List<Location> locations;
     @Expose
     @SerializedName("clusters")
-    private List<Cluster> clusters = null;
+    private List<Cluster> clusters;
     @Expose
     @SerializedName("banks")
-    private List<Bank> banks = null;
+    private List<Bank> banks;
     @Expose
     @SerializedName("contents")
-    private List<Contents> contents = null;
+    private List<Contents> contents;
     @Expose
     @SerializedName("security_of_loans")
-    private List<SecurityOfLoan> securityOfLoans = null;
-
+    private List<SecurityOfLoan> securityOfLoans;
     @Expose
     @SerializedName("property_types")
-    private List<PropertyType> propertyTypes = null;
-
+    private List<PropertyType> propertyTypes;
     @Expose
     @SerializedName("property_sub_types")
-    private List<PropertySubType> propertySubTypes = null;
-
+    private List<PropertySubType> propertySubTypes;
 
     /**
      * Getters return the stored list itself, so changes a caller makes to it show up in this
